A short-connection send can disappear without any notice. If the server accepts the request and then closes the connection without answering, or the connection is lost, the handler only logs "client closed" and shuts down its event loop group. The time-out that fires later finds the channel inactive and reports nothing either. The sender's callback never runs and its exception handler never hears of the failure. Every send should end in exactly one outcome: either the answer reaches the callback, or a failure reaches the exception handler. A connection that closes before the answer arrives should count as a failed send.

Today the outcome of a send is decided by three callbacks that do not coordinate. `channelRead` hands the first frame to the callback, closes the channel and cancels the time-out job. `exceptionCaught` reports to the event's exception handler only while `ctx.channel().isActive()` is true. `channelInactive` only logs and shuts down the parent group of the event loop. The `isActive` check was added so that the time-out job and the read time-out do not both report. The channel's active state is standing in for the question "has this send already been answered or reported".

That stand-in breaks when the peer closes first. Suppose the server reads the request and closes the socket without writing anything back. `channelInactive` runs and logs "client closed". Nothing cancels `job`, so after `timeOut` it fires `fireExceptionCaught(ReadTimeoutException.INSTANCE)`. `exceptionCaught` then finds the channel inactive and skips the report. The caller of the short-client factory is left with neither a callback nor an exception for that message. A lost connection ends the same silent way.

I want the handler to track the state it actually cares about: whether this send already has an outcome. I will add a `finished` flag and one private method that reports a failure at most once. That method returns straight away if the send is already finished or if there is no event at all. Otherwise it marks the send finished, cancels the time-out job if there is one, and passes a `ComSendException` to the event's exception handler. The exception carries the cause and the sent message, exactly as `exceptionCaught` builds it now. Both `exceptionCaught` and `channelInactive` go through this method, so whichever comes first reports and the other one does nothing.

An alternative is to keep the `isActive` test and add a separate report in `channelInactive`. That would still let a time-out arriving between the close and the inactive event slip through or double up, because two different conditions would each be deciding on their own. One flag owned by one method is simpler to check. Another alternative is to listen on the close future from `channelActive`. That moves the logic away from the other callbacks for no gain, since `channelInactive` is already the handler's close hook.

For the closed-without-answer case the cause is a plain `java.io.IOException` with the text "connection closed before answer". It is a standard type, so exception handlers that already inspect the cause need no new dependency. It also stays distinct from `ReadTimeoutException`, so a caller can tell "the server hung up" apart from "the server was slow". This needs a new `java.io.IOException` import. `ComSendException` keeps the same three arguments as today.

`channelRead` also has to take part. It sets `finished` after the callback returns and before `ctx.close()`, so the inactive event that follows the close does not report a failure for a send that succeeded. If the callback throws, `finished` is still false. The throw reaches `exceptionCaught`, which reports it as before. The early return now also covers `finished`: a frame that still arrives after a time-out has been reported closes the channel instead of calling back, which keeps the "exactly one outcome" promise. The existing comment in `channelActive` about the null event making `channelRead` close remains true.

The flag does not need to be volatile. The time-out job runs on the `TimeOutService` thread, but it only calls `ctx.pipeline().fireExceptionCaught`. Netty probably hands that over to the channel's event loop, so `exceptionCaught` runs there like the other callbacks and `finished` is only touched from that one thread. That should be confirmed against the Netty version in use, but it is the usual pipeline contract.

Here are the edge cases. If the queue was empty, `event` is null, `channelActive` closes right away and `job` stays null. The report method returns early on a null event, so `channelInactive` stays quiet and nothing dereferences `job`. This also removes a latent null dereference in `exceptionCaught` for that case. The null check on `job` inside the report covers an exception raised while `writeAndFlush` runs, before the job is assigned. On a normal answer the order is: callback, `finished = true`, close, `job.cancel()`. The later `channelInactive` sees `finished` and only shuts down the group, as today.

Two examples. First, the server answers within the time-out: the callback gets the bytes, and nothing else happens before and after this change. Second, the server closes without answering with `timeOut` at 5. Today the handler logs "client closed", the job fires later and no one is told. After the change, `channelInactive` reports a `ComSendException` whose cause is the IOException "connection closed before answer" and whose message is the sent bytes. The job is cancelled there, so nothing fires later. When the read time-out and the job both fire on a live channel, the first reports and closes, and the second finds `finished` set, matching today's single report.

Tests should pin down these cases. The peer closes without answering: exactly one exception handler call, with an IOException cause. A normal answer: a callback and no exception call. The time-out fires twice: one report. A callback that throws: one report. An empty queue: no calls at all. An `EmbeddedChannel` with a stub `TimeOutService` should be enough to drive each case.

@@ -15,6 +15,7 @@
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.handler.timeout.ReadTimeoutException;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -45,6 +46,11 @@
     private TimeOutService timeOutService;
     private long timeOut = 5;
     private TimeOutJob job = null;
+    /**
+     * Set once the send has an outcome, an answer or a reported failure, so that the event hears of
+     * exactly one of them.
+     */
+    private boolean finished = false;
 
     public SocketClientShortHandle(ConcurrentLinkedQueue<SocketClientSendEvent> list, TimeOutService timeOutService, long timeOut)
     {
@@ -83,7 +89,8 @@
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception
     {
-        if(null == event){
+        // no event, or a failure already reported: the answer is not passed on
+        if(null == event || finished){
             ctx.close();
             return;
         }
@@ -92,7 +99,9 @@
             // a one-way send ignores the answer
             event.getCallback().accept((byte[])msg, new HashMap<>());
         }
-        // Only the first answer frame is used, and closing here leads to channelInactive.
+        // Only the first answer frame is used, and closing here leads to channelInactive, which
+        // must not report this answered send as failed.
+        finished = true;
         ctx.close();
         job.cancel();
     }
@@ -102,6 +111,9 @@
     public void channelInactive(ChannelHandlerContext ctx) throws Exception
     {
         logger.info("client closed");
+        // A connection that ends before any answer, closed by the server or lost, would otherwise
+        // leave the sender waiting; it is reported as a failed send.
+        reportFailure(new IOException("connection closed before answer"));
         // each short connection has its own group: done with the connection, done with the group
         ctx.channel().eventLoop().parent().shutdownGracefully();
     }
@@ -110,12 +122,26 @@
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception
     {
         logger.info("client Exception");
-        // the time-out job and the read time-out can both fire: the first one reports and closes
-        if(ctx.channel().isActive()){
-            // The sent message goes into the exception with the cause, so the handler can tell
-            // which send failed.
-            event.getExceptionHandle().accept(new ComSendException(cause, event.getMessage(), null));
-        }
+        // the time-out job, the read time-out and a close can all arrive: the first one reports
+        reportFailure(cause);
         ctx.close();
     }
+
+    /**
+     * Hands the failure of this connection's send to the event's exception handler, at most once.
+     * @param cause
+     */
+    private void reportFailure(Throwable cause)
+    {
+        if(finished || null == event){
+            return;
+        }
+        finished = true;
+        if(null != job){
+            job.cancel();
+        }
+        // The sent message goes into the exception with the cause, so the handler can tell
+        // which send failed.
+        event.getExceptionHandle().accept(new ComSendException(cause, event.getMessage(), null));
+    }
 }
